The sticker fragment has two limit checks, one for ordinary stickers and one for expack stickers. They enforce the same rule with the same message, but each carries its own copy of the logic. The code that records an expack sticker in the recent list also copies the whole move-to-front-and-save routine from the ordinary path. The "EXPACK" marker is written out by hand both where entries are built and where they are parsed. Each rule and the stored entry format should live in one place, so a later change cannot fix one path and miss the other. Behaviour and the saved data stay exactly as they are.

Right now checkStickerLimit and checkExpackLimit have the same body line for line. Both set shouldShowMessage when sortView is null or when sortView.getStickerCount() is at least maxStickers. In that case both fetch R.string.sticker_max and pass it to showMessage with a 2000 ms delay, and both return the flag. The only differences are the parameter lists, which neither body reads, and the leading comment. The second method even says in its comment that it applies the same rule and message as the first. That is duplication, not two policies that merely look alike.

The recent list has the same problem. addRecentSticker removes an earlier copy of the name and inserts it at index 0. It then builds a JSONArray from recentStickers and writes it under "recentSticker" with apply when prefs is not null, logging any exception. addRecentExpackSticker first builds "EXPACK/" + path + "/" + name, then repeats all of that code with the built string in place of the name. If someone later adds trimming to maxRecent on save, or changes how saving is done, they have to remember the second copy. The field comments already note that the add methods never trim, so a change like that is quite likely to come.

The "EXPACK" literal appears in two roles. addRecentExpackSticker writes it as the first path part, and loadRecentStickers tests name.startsWith("EXPACK") to decide whether an entry needs the installed-package check. These two must agree, and nothing ties them together today.

For the limit checks, I want one private method that holds the rule and the message. Both protected methods delegate to it. The obvious shortcut suggested by the code is to have checkExpackLimit just return checkStickerLimit(folderName). I am not taking it, because that call would be virtual. FragmentSticker overrides checkExpackLimit and calls super.checkStickerLimit. It very probably overrides checkStickerLimit too, since that super call needs an override to live in. If the base checkExpackLimit dispatched to checkStickerLimit, an expack check reaching the base class could run the subclass's sticker-specific logic. That would be a visible change. A private helper cannot be overridden, so each public entry point keeps exactly the behaviour it has now, and the subclass's super calls still get the plain rule.

I do the same for the recent list. addRecentSticker becomes a one-line delegation to a private method. That method keeps the existing body word for word: the null check on recentStickers, the contains/remove, the insert at 0, and the JSON save with its try/catch. addRecentExpackSticker builds its combined entry and hands it to the same private method. Again I avoid having the expack variant call addRecentSticker directly. A subclass that overrides addRecentSticker to react to plain sticker names should not suddenly start getting "EXPACK/..." strings. The private helper keeps the two entry points independent while sharing one implementation.

For the marker, I add a protected final String expackPrefix with the value "EXPACK". It sits next to the other final fields, maxRecent and maxStickers, and follows their style. addRecentExpackSticker builds its entry as expackPrefix + "/" + path + "/" + name, and loadRecentStickers tests name.startsWith(expackPrefix). The stored strings are byte for byte what they are now, so recent lists already saved load the same way. The startsWith test still has no slash in it, as before. I am deliberately not tightening it to "EXPACK/", because that would change which saved entries take the installed-package branch.

I considered also pulling out the "recentSticker" key. After this refactor the save code exists only once, in the helper, and the key appears once there and once in loadRecentStickers. The duplication that motivated the refactor is gone, so I leave the key as it is and keep the change focused.

Here is an example for the limit check. Suppose the panel holds 20 stickers and checkExpackLimit("p.q", "heart") is called. Today its own body sees 20 >= 20, shows the sticker_max text for 2000 ms and returns true. Afterwards it returns the helper's result, which is computed by the same lines and gives the same message and true. With 3 stickers both versions return false and show nothing. With sortView null both return true and show the message, because the else branch that sets the flag moves into the helper unchanged.

Here is an example for the recent list. Suppose recentStickers holds ["a", "EXPACK/p.q/heart"] and addRecentExpackSticker("p.q", "heart") is called. Today the method builds "EXPACK/p.q/heart", finds it, removes it and inserts it at 0, giving ["EXPACK/p.q/heart", "a"]. It then saves that JSON array under "recentSticker". With the helper, the same string is built from expackPrefix, and the helper does the same contains/remove/add(0) and the same save, so the list and the stored JSON are identical. A plain addRecentSticker("b") call on that list gives ["b", "EXPACK/p.q/heart", "a"] both before and after.

There are a few edge cases. When recentStickers is null, today the expack method builds the string and then does nothing. Afterwards it builds the string, passes it, and the helper's null check does nothing. The only difference is the extra call to the helper, since the string was built before the null check already, and that call has no observable effect. prefs being null still just skips the save inside the helper. Exceptions during saving are still caught and logged with the same text, because the catch block is the one already in addRecentSticker.

The helper's name and its comments have to stay accurate. The explanatory comment at the top of checkStickerLimit describes the rule, so I move it onto the helper as its doc comment. The comment in checkExpackLimit, which says it applies the same rule and message as checkStickerLimit, stays true and I keep it. The doc comments on addRecentSticker and addRecentExpackSticker still describe the behaviour correctly: move to front, remove one earlier copy, rewrite with apply, nothing while the list is null, and the combined "EXPACK/path/name" entry. I do not need to reword them.

Nothing outside these methods needs to change. showSticker and showExpackSticker still call addRecentSticker and addRecentExpackSticker by the same names. The protected signatures the subclasses override or call, checkStickerLimit, checkExpackLimit, loadRecentStickers and the add methods, keep their parameters and return types. The new field is protected and final, so subclasses may read it but cannot reassign it and break the stored format.

A test should pin down several things. It should check that both limit checks return true and show the message at exactly maxStickers and with no panel, and false below the limit. It should check that a subclass override of checkStickerLimit is not entered when the base checkExpackLimit runs. After an expack add, the saved "recentSticker" value should still be a JSON array whose first entry is "EXPACK/<pack>/<name>". A load of that value should keep the entry only while the pack is installed. Repeated adds of the same entry should leave a single copy at the front.

@@ -85,6 +85,11 @@
      * Both limit checks refuse a new sticker once the panel holds this many.
      */
     protected final int maxStickers = 20;
+    /**
+     * First path part of a saved expack entry. Both building and parsing recent entries use it,
+     * so they always agree on the stored format.
+     */
+    protected final String expackPrefix = "EXPACK";
 
     protected final int codeSticker = 8773;
     protected final int codeExpack = 8774;
@@ -383,9 +388,16 @@
     }
 
     protected boolean checkStickerLimit(String packageName) {
-        // Returns true when a new sticker should be refused, and shows the limit message for 2000
-        // ms. For example, with 20 stickers placed, 20 >= maxStickers gives true. With no panel
-        // the result is also true and the same message is shown.
+        return refuseWhenPanelFull();
+    }
+
+    /**
+     * Shared rule of checkStickerLimit and checkExpackLimit. Returns true when a new sticker
+     * should be refused, and shows the limit message for 2000 ms. For example, with 20 stickers
+     * placed, 20 >= maxStickers gives true. With no panel the result is also true and the same
+     * message is shown.
+     */
+    private boolean refuseWhenPanelFull() {
         boolean shouldShowMessage = false;
         if (sortView != null) {
             int stickerCount = sortView.getStickerCount();
@@ -406,22 +418,7 @@
 
     protected boolean checkExpackLimit(String folderName, String stickerName) {
         // Applies the same rule and message as checkStickerLimit.
-        boolean shouldShowMessage = false;
-        if (sortView != null) {
-            int stickerCount = sortView.getStickerCount();
-            if(stickerCount >= maxStickers) {
-                shouldShowMessage = true;
-            }
-        } else {
-            shouldShowMessage = true;
-        }
-
-        if(shouldShowMessage) {
-            String message = getString(R.string.sticker_max);
-            showMessage(message, 2000);
-        }
-
-        return shouldShowMessage;
+        return refuseWhenPanelFull();
     }
 
     public void hideSortView() {
@@ -475,7 +472,7 @@
                 if (name != null && !name.isEmpty()) {
                     // Entries without the EXPACK prefix are kept without any installed-package
                     // check.
-                    if (name.startsWith("EXPACK")) {
+                    if (name.startsWith(expackPrefix)) {
                         // entries look like EXPACK/<pack>/<name>; only kept while the pack is installed
                         String[] data = name.split("/");
                         // An entry needs at least two slashes and a non-empty pack part. For
@@ -508,6 +505,13 @@
      * is null.
      */
     protected void addRecentSticker(String name) {
+        moveRecentToFront(name);
+    }
+
+    /**
+     * Shared by addRecentSticker and addRecentExpackSticker, for the entry exactly as stored.
+     */
+    private void moveRecentToFront(String name) {
         if (recentStickers != null) {
             if (recentStickers.contains(name)) {
                 recentStickers.remove(name);
@@ -536,28 +540,7 @@
      * loadRecentStickers splits back apart.
      */
     protected void addRecentExpackSticker(String path, String name) {
-        String seal = "EXPACK/" + path + "/" + name;
-        if (recentStickers != null) {
-            if (recentStickers.contains(seal)) {
-                recentStickers.remove(seal);
-            }
-
-            recentStickers.add(0, seal);
-
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (String n : recentStickers) {
-                    jsonArray.put(n);
-                }
-
-                if (prefs != null) {
-                    prefs.edit().putString("recentSticker", jsonArray.toString()).apply();
-                }
-            } catch (Exception e) {
-                Logger.e("robin e : " + e.toString());
-                e.printStackTrace();
-            }
-        }
+        moveRecentToFront(expackPrefix + "/" + path + "/" + name);
     }
 
     /**
